On the two-code village screen, staff who reach the second QR code have no way back to the first. Both the top back icon and the system back key close the screen and drop the whole flow, even if they only wanted to show the first code again. If the system recreates the screen, it falls back to the first step. Before any detail reply arrives the button looks active but does nothing. After a back step, the hint texts should not depend on which hint happened to be visible before. Back should step back, and the step should survive recreation.

The activity walks staff through two QR codes for one village. The private field nextStep holds "1" or "2". setView draws the code that matches it: the authorized-card code for "1" and the set-village-card code for "2". A button press moves the field from "1" to "2", and a second press calls setResult(1, intent) and finishes. The field comment says plainly that nothing sets it back. The click handler for rlt_back calls finish() whatever the step is, and the activity does not override the system back key, so that key also finishes.

The gap shows in use. Someone on the second code who wants the first one again has no way back. The only exits are forwards, which ends the flow with result 1, or backwards, which ends it with no result at all. A staff member has to leave the screen and open it again from the village detail screen, which launches this activity with an Intent, and then walk through step one again.

There is a second, quieter gap. nextStep lives only in the instance field, and its initializer is "1". If the system destroys and recreates the activity, for example on a configuration change when the manifest does not handle it, the new instance starts at "1". initData probably runs again through the base class and sends the detail request, and the reply then draws the first code even though the user had already moved on. Saving the step in the instance state and reading it back fixes this, since the redraw already follows nextStep.

The button has a smaller issue. Right now the press handler checks data for null and quietly breaks. That guard is correct, but nothing tells the user why the press did nothing. Disabling tvButton in initView and enabling it only when a reply has brought a non-null bean makes that state visible. I keep the null check in the handler anyway, because it costs nothing and guards against any path that enables the button early.

I do not want to copy the drawing code into the back path. Today, drawing the second code already happens in two places: the button handler sets hint visibility, button text and bitmap inline, and setView's else branch does the same. The two copies already differ. The handler hides tvAHint1, while setView's second branch leaves it alone and only relies on the earlier press having hidden it. A backwards transition would make a third copy, and the first branch of setView never hides tvAHint2. Going back through it would leave both hints visible. So setView becomes the only place that draws a step. Each branch now sets both hints explicitly, the first showing hint1 and hiding hint2, the second the opposite. The button handler changes nextStep and calls setView(data).

For the step values, the string "1" and "2" comparisons are spread over the handler and setView. Adding a back path and a saved-state key would add more of them. I name them as private constants for the authorized-card step and the set-village-card step, plus a key for the bundle. I keep the values as strings so the existing equals checks and the field type stay as they are. They are private, and nothing outside the class reads them.

Back handling goes into one private helper. Both the rlt_back click and an onBackPressed override call it. If the current step is the second one and data is present, it sets nextStep to the first step and redraws. Otherwise it calls finish(), which is what both exits do today. onBackPressed does not call super, because finish() is exactly what the default would do and the helper already decides when to call it. The ButterKnife binding still calls onClick with the clicked view, so the signature and the @OnClick annotation stay untouched.

Leaving still sets no result, as before. Only the forward press on the second step calls setResult(1, intent). The launching screen still gets result 1 only when both steps are done, and it still sees a plain close otherwise. The difference a caller notices is timing: from the second step, a back press now returns to the first code, and only a further back press closes the screen.

For recreation, onSaveInstanceState puts nextStep under the key. onRestoreInstanceState reads it back and accepts only the second-step value. Anything else, including a missing key, maps to the first step, so a stale or odd bundle cannot leave the field in a state that setView does not draw. onRestoreInstanceState runs after onCreate and onStart. By then the detail request has probably been sent but not answered, so data is usually null and onSuccess draws the restored step later. If the reply has already come, the restore path redraws at once. Either order ends with the right code on screen.

onSuccess needs one adjustment. It now stores model.getData(), enables the button only when that bean is non-null, and calls setView only then. Today a result of "1" with a null bean would reach setView and fail on the first getter. With the button enabled only when there are card strings to draw, the button and the back helper both rely on data being present before they touch it. A failed reply still shows the message through showToast, as before, and leaves the button as it was.

Edge cases. A pull-down refresh while on the second step still redraws the second code, because setView follows nextStep, and the existing comment about that stays true. Going back and then pressing the button again moves forward to the second code from the stored data without a new request. If a refresh returns a null bean while on the second step, the button is disabled and data becomes null, so back simply closes the screen instead of trying to draw a step without card strings.

Two examples with concrete values. Say the reply has arrived and the user has pressed the button once, so nextStep is "2", tvAHint2 is visible and the button shows zsz_wancheng. Pressing the rlt_back icon today calls finish() with no result. With the new lines, nextStep becomes "1" and setView draws the bitmap from getAuthorizedcard at 200 by 200. tvAHint1 becomes visible and tvAHint2 gone, and the button shows zsz_xiayibu. A second back press then finishes with no result. In the second example the same user is on step "2" and the screen is recreated. Today the new instance starts with "1" and the reply draws the authorized-card code. With the new lines the bundle carries "2", the restore sets nextStep to "2", and the reply draws the set-village-card code with the wancheng text.

A test should pin down the following. Before any reply, the button is disabled and a back press finishes. After a reply and one button press, back shows the first code with hint1 visible and hint2 gone, and it does not finish. Pressing the button twice still returns result 1 and finishes. A saved state with the second step, restored before the reply, leads to the set-village-card code once the reply arrives. A bundle without the key restores to the first step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,11 +54,16 @@
 
     private Intent intent = null;
     private String villageId = "";
-    /**
-     * "1" while the first code is shown and "2" once the button has switched to the second;
-     * nothing sets it back.
-     */
-    private String nextStep = "1";
+    private static final String STEP_AUTHORIZED_CARD = "1";
+    private static final String STEP_SET_VILLAGE_CARD = "2";
+    private static final String KEY_NEXT_STEP = "nextStep";
+
+    /**
+     * STEP_AUTHORIZED_CARD while the first code is shown and STEP_SET_VILLAGE_CARD once the
+     * button has switched to the second. Going back from the second step sets it to the first
+     * again, and it is kept when the screen is recreated.
+     */
+    private String nextStep = STEP_AUTHORIZED_CARD;
 
     /**
      * Kept from the last successful detail reply, so the button can build the second code without
@@ -75,11 +81,37 @@
         return new StaffVillageControlPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step on screen is kept so that a recreated screen shows the same code again once
+        // the detail reply has arrived.
+        outState.putString(KEY_NEXT_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(KEY_NEXT_STEP);
+        if (STEP_SET_VILLAGE_CARD.equals(savedStep)) {
+            nextStep = STEP_SET_VILLAGE_CARD;
+        } else {
+            nextStep = STEP_AUTHORIZED_CARD;
+        }
+        // Usually the reply has not arrived yet and onSuccess draws the restored step later.
+        if (data != null) {
+            setView(data);
+        }
+    }
+
 
     @Override
     protected void initView() {
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // The button stays disabled until a detail reply has brought the card strings.
+        tvButton.setEnabled(false);
 
         //支持下拉刷新
         MyPullToRefresh.init(pullone);//初始化，展示的view
@@ -110,30 +142,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                goBack();
                 break;
             case R.id.tv_button:
-                if ("1".equals(nextStep)) {
-                    // data is set only by a successful detail reply; pressing the button before
-                    // one arrives does nothing.
+                if (STEP_AUTHORIZED_CARD.equals(nextStep)) {
+                    // data is set only by a successful detail reply; the button stays disabled
+                    // until one arrives, and a press without data does nothing.
                     if (data == null) {
                         break;
                     }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-
-                    // The hex string is turned into bytes and drawn as a 200 by 200 QR image.
-                    Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetVillageCard()), 200, 200);
-                    tvImg.setImageBitmap(bitmap);
-
-                    nextStep = "2";
+                    nextStep = STEP_SET_VILLAGE_CARD;
+                    setView(data);
                 } else {
                     // Result code 1 tells the launching screen that both steps were completed.
                     setResult(1, intent);
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back from the second code to the first one. On the first step, or without data to
+     * draw, the screen closes without a result, as before.
+     */
+    private void goBack() {
+        if (STEP_SET_VILLAGE_CARD.equals(nextStep) && data != null) {
+            nextStep = STEP_AUTHORIZED_CARD;
+            setView(data);
+        } else {
+            finish();
         }
     }
 
@@ -166,7 +209,11 @@
 
             data = model.getData();
 
-            setView(data);
+            // The button only becomes usable once there are card strings to draw.
+            tvButton.setEnabled(data != null);
+            if (data != null) {
+                setView(data);
+            }
         } else {
             showToast(model.getMsg());
         }
@@ -177,19 +224,27 @@
 
     }
 
+    /**
+     * Draws the code of the current step. Both hints and the button text are set for every step,
+     * so the screen looks the same whether the step was reached forwards, backwards, by a refresh
+     * or after the screen was recreated.
+     */
     private void setView(VillageControlBean model) {
 
         // Because setView follows nextStep, a refresh after the button press redraws the second
         // code instead of going back to the first.
-        if ("1".equals(nextStep)) {
+        if (STEP_AUTHORIZED_CARD.equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
+            tvAHint2.setVisibility(View.GONE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
+
+            // The hex string is turned into bytes and drawn as a 200 by 200 QR image.
 
             Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(model.getAuthorizedcard()), 200, 200);
             tvImg.setImageBitmap(bitmap);
 
         } else {
-            // hint1 is left alone here, since the step-one button press has already hidden it.
+            tvAHint1.setVisibility(View.GONE);
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_wancheng));
 
